Generating a report from a template whose file name has no extension, such as "reports/invoice", fails with a StringIndexOutOfBoundsException instead of producing a file. Such templates should keep their whole name as the output base, giving "invoice.pdf". A name that starts with a dot, like ".jrxml", should likewise keep its whole name rather than produce the base-less ".pdf".

The output name comes from `getOutFileName`. It takes the last path element and cuts it at `fileName.lastIndexOf(".")`. When there is no dot, the index is -1 and `substring(0, -1)` throws. The existing comment admits this. So `generate` fails after the reporting service has already rendered the content, and the caller gets an unchecked exception and no report. Template paths without an extension are a plausible resource layout, and nothing earlier rejects them. A second, quieter flaw sits at index 0. A file name such as ".jrxml" gets an empty base, and the report is named just ".pdf".

The fix belongs in `getOutFileName`, because only that method knows what counts as an extension. I could reject extension-less templates with a clearer exception. But the template loaded and rendered fine, and there is a sensible name to hand back, so failing would only push the problem onto callers. Instead I treat any index of 0 or below as "no extension to strip" and return the name unchanged. Every index above 0 still goes through the same `substring` cut as before. That keeps "a.b.jrxml" → "a.b" and "invoice.jrxml" → "invoice" exactly as they are.

Here is how examples come out. "reports/invoice.jrxml" with PDF gives "invoice.pdf" before and after. "reports/invoice" throws today and gives "invoice.pdf" after. ".jrxml" gives ".pdf" today and ".jrxml.pdf" after. A trailing dot, as in "invoice.", already gives "invoice" and still does.

The comment inside `getOutFileName` describes the throwing behaviour, so it has to be rewritten. I will also extend the example comment in `generate` to cover the extension-less case. Tests should pin the three cases: a normal extension, no dot, and a leading dot. They should also check that a multi-dot name still cuts only at the last dot. Nothing outside these two methods changes, and directories in the path are still dropped by `Paths.get(...).getFileName()`.

@@ -40,7 +40,8 @@
 		ReportingService reportingService = getService(reportTemplate);
 		byte[] reportContent = reportingService.generate(reportTemplate, outputFormat, parameters, datasourceJndiName);
 		// For a template "reports/invoice.jrxml" and a format whose string form is "PDF",
-		// getOutFileName gives "invoice", so the file is "invoice.pdf".
+		// getOutFileName gives "invoice", so the file is "invoice.pdf". A template without an
+		// extension, such as "reports/invoice", keeps its whole name and also gives "invoice.pdf".
 		String fileName = getOutFileName(template) + "." + outputFormat.toString().toLowerCase();
 		ReportModel result = new ReportModel();
 		result.setFileName(fileName);
@@ -62,8 +63,12 @@
 		// the output name.
 		String fileName = Paths.get(templateName).getFileName().toString();
 		int dotIdx = fileName.lastIndexOf(".");
-		// The cut is at the last dot, so "a.b.jrxml" becomes "a.b". A name with no dot gives an
-		// index of -1 here, and substring then throws StringIndexOutOfBoundsException.
+		// The cut is at the last dot, so "a.b.jrxml" becomes "a.b". A name with no dot has no
+		// extension to cut and is kept whole. A dot at index 0 starts the name rather than an
+		// extension, so ".jrxml" is kept whole too instead of leaving an empty name.
+		if (dotIdx <= 0) {
+			return fileName;
+		}
 		return fileName.substring(0, dotIdx);
 	}
 
